This dark title row is rebound every time the home list scrolls it back into view, and each bind does more work than it needs to. The key string is rebuilt even when the position has not changed. The date and title views are given their text again even when it is identical, which makes them lay out again. The countdown tip is formatted from the resource every time. Scrolling should make rebinding an unchanged row close to free. The texts, visibility and dateKey values must stay exactly as they are today.

bindData is the hot path of this class. It runs whenever a list adapter binds the row, and during a fling the same handful of recycled rows are bound over and over. Most of those binds hand back the same data at the same position, or at least data that produces identical strings. The method still does its whole sequence each time. It concatenates "L" + position into a new String, calls setText on dateView and titleView, and for an upcoming game formats R.string.home_page_dark_game_online_tip through getResources().getString with two arguments.

The costly part is setText. TextView.setText does not check whether the new text equals what it already shows. It rebuilds its layout state and usually asks for another layout pass, so binding two unchanged text views costs a measure/layout of the row on every scroll tick. The formatted tip also allocates a Formatter and a new string on each call. For a game going online in, say, 90 seconds, formatCountdown(90_000) yields the same string for every bind until the countdown text actually changes. The tip built from it is then the same string formatted again and again.

The cheapest general fix is to compare before writing. I want a small setTextIfChanged helper that uses TextUtils.equals(view.getText(), text) and calls setText only when they differ. TextUtils.equals returns early on identity, compares Strings with equals, and otherwise compares character by character. That matches what the user sees for the plain strings this row shows. I prefer this to remembering the last DateTitleData instance and skipping the whole bind when the same object comes back. The model might be mutated in place by whoever owns the list, and an identity check would then hide a real change. Comparing the rendered text stays correct however the data object behaves.

For the countdown tip I keep the last time string, the last game name and the resulting tip in fields. When both inputs match the previous ones, the cached tip is returned without going through resources. I compare the time with TextUtils.equals so a null from formatCountdown cannot throw. The game name is stored as Object and compared null-safely, because the format call only needs it as a format argument and I do not want to assume its type. I avoid java.util.Objects because of its API level. I also considered caching the raw format template once and calling String.format myself. I rejected that because getString with arguments formats with the resources' configured locale, and String.format would use the default locale instead, which could change the output. Caching the finished string keeps the exact text getString produced.

The "online" text goes through setText(R.string.game_is_onlining), which resolves the resource on every bind. I resolve it once in onFinishInflate with getResources().getText, which is what TextView.setText(int) does internally, and keep it in a field. getText keeps any styling the resource has, so the shown text is the same. It then goes through setTextIfChanged like the other texts.

For dateKey I track the position the key was built for, starting at -1, and rebuild only when dateKey is null or the position differs. The null check matters because a first bind with position -1 must still produce "L-1" rather than leave the key null. The key is still set before the empty-data return, so the existing comment that it is stored even for empty data remains true. I extend that comment to say the string is reused for the same position. Position 2 still gives "L2". A second bind at position 2 reuses the same String instead of allocating a new one.

A worked example: say the row is bound with onlineTime 0 and date "06-01", then bound again with the same data. Today both binds call dateView.setText("06-01") and titleView.setText(title), so both views lay out twice. With the helper, the second bind finds "06-01" already shown and skips both calls. Now take an online time 90 seconds ahead. Today each bind formats the tip again. With the change, the first bind formats it and stores the time string and game name. Later binds that produce the same countdown string reuse the stored tip, and the helper then skips setText because the text is equal. Once the countdown string changes, the tip is formatted again and written.

Some things stay as they are. The visibility branch already costs little, because View.setVisibility does nothing when the flag is unchanged, so I leave it alone. The early return for null or empty data still leaves the previous texts in place, as it does now. The comment saying the countdown is computed once per bind and never refreshed is still true. Nothing here adds a timer, and every bind of an upcoming game still calls formatCountdown with a fresh diffTime. One small behavioural nuance: when the text is unchanged, setText is no longer called. Any side effects setText has on an already-correct view, such as resetting a marquee scroll or text selection, will no longer happen for equal text. For a date and title row that is the point of the change rather than a loss.

A test should pin down a few cases. dateKey stays "L" + position across repeated and changing positions, including -1. Binding the same data twice leaves the same text in dateView and titleView. Changing the game name or crossing into a new countdown string updates the tip. A past online time shows the game_is_onlining text. A spy on the TextView could also check that setText is not called the second time identical data is bound.

No callers reach these fields beyond dateKey and data, which the click listener may read. Both keep their names, package visibility and values, and all the new state is private.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
     DateTitleData data;
     String dateKey;
+    private int boundPosition = -1;
+    private CharSequence onliningText;
+    private String lastCountdownTime;
+    private Object lastGameName;
+    private String lastOnlineTip;
 
     public HomePageTodayTitleItemDark(Context context) {
         super(context);
@@ -39,8 +45,12 @@
     public void bindData(DateTitleData data, int position) {
         this.data = data;
         // The key is built from the list position, so position 2 gives "L2". It is stored even
-        // when the data then turns out to be empty.
-        this.dateKey = "L" + position;
+        // when the data then turns out to be empty. The string is only rebuilt when the position
+        // changes, so rebinding a row at the same position does not allocate a new key.
+        if (dateKey == null || position != boundPosition) {
+            this.dateKey = "L" + position;
+            boundPosition = position;
+        }
         if (this.data == null || this.data.isEmpty()) {
             return;
         }
@@ -49,19 +59,19 @@
         // a diffTime of 90,000 ms and is shown as a countdown, while a past time shows the
         // "online" string.
         if (data.getOnlineTime() == 0) {
-            dateView.setText(data.getDate());
+            setTextIfChanged(dateView, data.getDate());
         } else {
             long diffTime = data.getOnlineTime() * 1000L - System.currentTimeMillis();
             if (diffTime <= 0) {
-                dateView.setText(R.string.game_is_onlining);
+                setTextIfChanged(dateView, onliningText);
             } else {
                 // The countdown is computed once when the row is bound. Nothing in this view
                 // refreshes it afterwards.
                 String time = DateFormatUtils.formatCountdown(diffTime);
-                dateView.setText(getResources().getString(R.string.home_page_dark_game_online_tip, data.getGameName(), time));
+                setTextIfChanged(dateView, getOnlineTip(data.getGameName(), time));
             }
         }
-        titleView.setText(data.getTitle());
+        setTextIfChanged(titleView, data.getTitle());
         // Both visibilities are set explicitly, so a recycled row does not keep the button state
         // from an earlier item.
         if (data.hasMore()) {
@@ -77,7 +87,30 @@
         dateView = (TextView) findViewById(R.id.date);
         titleView = (TextView) findViewById(R.id.act_title);
         allButton = findViewById(R.id.all_btn);
+        onliningText = getResources().getText(R.string.game_is_onlining);
         allButton.setOnClickListener(new TodayTitleDarkAllClickListener(this));
+    }
+
+    /**
+     * Reuses the last formatted tip while the game name and countdown text stay the same.
+     */
+    private String getOnlineTip(Object gameName, String time) {
+        boolean sameGame = gameName == null ? lastGameName == null : gameName.equals(lastGameName);
+        if (lastOnlineTip == null || !sameGame || !TextUtils.equals(time, lastCountdownTime)) {
+            lastOnlineTip = getResources().getString(R.string.home_page_dark_game_online_tip, gameName, time);
+            lastCountdownTime = time;
+            lastGameName = gameName;
+        }
+        return lastOnlineTip;
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, avoiding a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
